The message screen loads its list when it is resumed, and again only if the user taps retry on the empty image. A message that arrives while the screen stays open therefore remains unseen. Let whoever launches MyMessageActivity ask for periodic reloading through an Int extra, EXTRA_AUTO_REFRESH_SECONDS, giving the interval in whole seconds. Reloading should run only while the screen is resumed, and never more often than every ten seconds. A retry tap should start a fresh interval. Without the extra, or with zero or a negative value, the screen must behave as it does today.

At present the list is requested from two places. onResume calls loadMessages after setting the status bar colour, and the retry handler on the empty image calls it again. Nothing else in this screen's lifecycle asks for new data. If the user opens the screen and keeps it in the foreground, the list stays as it was at the last resume, however many messages arrive afterwards. Leaving the screen and coming back is the only way to see them, apart from retry, which is offered only when the list is empty.

The need is a reload driven by time, but I do not want every launch to start polling. Each load also marks the messages as read, as the header comment says, so a timer that is always on would add server traffic nobody asked for. An optional intent extra fits better: the launcher that wants a live list says so, and every other launcher keeps the current single load per resume. Tests elsewhere in the program check that the started component is MyMessageActivity and that a screen is an instance of it. An extra leaves both the class name and the way of starting it alone.

I make the extra an Int in seconds rather than a Long in milliseconds. In Kotlin a plain literal such as 30 is an Int, and getLongExtra falls back to its default when the stored value is an Int. A launcher could then pass a reasonable number and silently get no refreshing. The conversion multiplies by 1000L, so the arithmetic is done in Long and even the largest Int cannot overflow.

Small values need a rule. Zero, a negative number or a missing extra means off, which gives a launcher a plain way to disable the feature. Anything from 1 to 9 is raised to 10 seconds, because every pass is a full load-and-mark-read request and a one-second interval would send them almost continuously. I prefer raising the value to ignoring it, since the launcher has clearly asked for refreshing.

For the timer I use a coroutine in lifecycleScope, which the activity already hands to its adapter. A Handler would do the same work but would need its own cleanup on destruction, whereas lifecycleScope is cancelled with the activity. That alone is not enough, because a stopped activity is not destroyed and would go on polling in the background. So onPause cancels the job explicitly, and onResume starts a new one.

The loop waits first and loads afterwards. onResume already performs an immediate load, so loading at the top of the loop would send two requests at once on every resume. Starting the timer also cancels any earlier job, so there is never more than one loop running, whichever caller starts it.

The retry handler needs attention too. If the timer ran on untouched, a user could tap retry one second before the next automatic reload and cause two nearly simultaneous requests. Restarting the timer after the retry load puts the next automatic reload a full interval after the tap. When the feature is off, that call returns without launching anything, so retry remains a single load.

Take a launcher that passes 30, with the user staying on the screen for 95 seconds without touching it. Under the present lines the extra is never read and there is one request, at resume. Under the new lines the interval is 30,000 milliseconds and requests go out at resume and at roughly 30, 60 and 90 seconds, four in all. A launcher that passes 3 gets an interval of 10,000 milliseconds, and one that passes 0 gets only the request at resume.

The existing load callback already suits repeated use. It looks at the adapter's item count after each load and either shows the empty image or calls viewHelper.hide(). A first message fetched by the timer should therefore replace the empty image without further work, provided the view model delivers its messages before it runs the callback, which the present screen relies on as well.

Two things outside this class still have to be checked. getMessageListAndSetRead probably starts its own asynchronous work; if it also shows a loading indicator, that would appear on every automatic pass. A request slower than the interval can also overlap the next one, because the loop does not wait for the callback. I accept that: if the callback does not run after a failed request, waiting for it would stop the refreshing for good, and the ten-second floor keeps overlaps rare.

Tests should pin down the number of loads under a controlled clock. With no extra, advancing time after resume must produce no second load. With 30, a second load must come after 30 seconds and not before, and with 3 it must come at 10 seconds. After onPause no further load may happen until the next resume, which loads at once and begins a new interval. A retry tap partway through an interval should push the next automatic load back to a full interval after the tap.

@@ -2,7 +2,8 @@
  * Message list screen. onPreInit binds the view model and lifecycle, sets the adapter and wires
  * viewModel.messages into it. Each onResume reloads the list for the current user id and marks it
  * read. The load callback then shows an empty image with retry or hides it, judging by the
- * adapter's item count.
+ * adapter's item count. A launcher can also have the list reloaded at an interval while the screen
+ * is resumed, by passing EXTRA_AUTO_REFRESH_SECONDS.
  */
 package com.telmeno.mycenter.ui
 
@@ -19,6 +20,10 @@
 import com.telmeno.mycenter.ui.adapter.MyMessageAdapter
 import com.telmeno.mycenter.viewmodel.MyMessageViewModel
 import com.telmeno.repository.data.user.MessageResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class MyMessageActivity : ToolbarActivity<MyMessageActivityBinding, MyMessageViewModel>() {
 
@@ -27,6 +32,21 @@
      * lifecycleScope.
      */
     private var messageAdapter = MyMessageAdapter(emptyList(), lifecycleScope)
+
+    /**
+     * Time between automatic reloads, taken from the launching intent; 0 means no automatic reload.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) {
+            seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
+    }
+
+    // Runs only between onResume and onPause.
+    private var refreshJob: Job? = null
 
     private val viewHelper: LoadViewHelper by lazy {
         LoadViewHelper(
@@ -68,6 +88,35 @@
         StatusBarUtils.setStatusBarColor(this, 0)
         // load msg list
         loadMessages()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh interval, replacing the running one. Does nothing more if the launcher did not
+     * ask for automatic reloads.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (refreshIntervalMillis <= 0L) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Wait first: the caller has just loaded the list itself.
+                delay(refreshIntervalMillis)
+                loadMessages()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     private fun loadMessages() {
@@ -80,9 +129,11 @@
                     placeholderRes = R.drawable.my_empty_img_message
                 )
                 viewHelper.setText("")
-                // Retry re-runs the whole load-and-mark-read request.
+                // Retry re-runs the whole load-and-mark-read request and restarts the interval, so
+                // that an automatic reload does not follow right behind it.
                 viewHelper.setOnRetryClick {
                     loadMessages()
+                    startAutoRefresh()
                 }
             } else {
                 viewHelper.hide()
@@ -95,4 +146,16 @@
         messageAdapter.updateMessages(data ?: emptyList())
     }
 
+    companion object {
+        /**
+         * Optional Int extra: seconds between automatic reloads while the screen is resumed.
+         * Absent, zero or negative turns them off; smaller values are raised to
+         * [MIN_AUTO_REFRESH_SECONDS].
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        // Every reload is a full load-and-mark-read request, so keep them apart.
+        private const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
+
 }
